In the order start form, the code that handles picks and submits sits in static helpers on the companion object. Each helper has to be handed the activity, and often its widgets too: submitting alone takes seven arguments, and some parameters are never used. The count label and the person lookup are also written twice. This makes a new field or rule awkward to add. The screen should own its widgets and behaviour, leaving the companion with only the state that other screens read. Users must see no difference, and everything reachable through the companion today must stay there unchanged.

The companion object of this form does two unrelated jobs. It holds three shared values, `selectedProducts`, `chkProducts` and `chkProductsByInventory`, and it also holds every handler the form needs, from opening pickers to submitting. The first job has a reason to be static, because another screen reaches into the companion. The second has none: each handler works on exactly one form and takes it as the `activity` parameter.

The cost shows in the signatures. `submitOrder` takes the activity, two text fields, the date view and three checkboxes, because these widgets exist only as locals in `onCreate`. A new field that must be sent on means a new local, a new parameter and a new argument, and the three checkbox arguments share one type, so swapping two of them would still compile. Several helpers also carry parameters that nobody reads: `view` in `openProductSelect` and `openPersonSelect`, and `buttonView` in `updateLockLabel` and `updateVisibility`.

There is real duplication as well. `onProductsSelected` and `applyCatalogSelection` both clear the list, refill it and build the same label from the count and the header text. `applyPerson` stores an id and shows the name, and the loop that loads a stored order does the same two steps by hand. Each pair has to be kept in step by whoever changes one side.

I therefore make the widgets that are needed after construction private `lateinit` properties of the activity, and turn the handlers into instance methods. `submitOrder()` then takes nothing, and reads the fields, `personId`, `orderId` and `isLocked` directly. The lock label can stay a local, since only the lock listener touches it, and that listener is created right next to it.

The companion keeps its three values with the same names, types and visibility. This matters because the catalog screen holds `ActivityStartCatalog.Companion` as a value, and probably reads the selection and the two checkboxes through it. Moving those values into the activity, or passing them as extras, would be a larger redesign that also changes the other screen, so I leave it alone. The helpers I take out of the companion are all private, so no other file can be calling them.

A smaller alternative is to keep the helpers static and bundle the widgets into a holder object. That would shorten `submitOrder`, but it would add a type whose only purpose is to carry fields the activity can carry itself. The handlers would still reach everything through a parameter. Instance members are the plain Android way, and `edtProducts` is already one, so I follow that pattern for the rest.

Some helpers become so short that a name adds little. Opening the person or catalog picker is a single call to `startForSelect`, so I write it in the click handler. The same goes for the product picker and for the two checkbox listeners, which become one or two assignments. What remains as methods is what has more than one caller or deserves its own explanation: `replaceSelection`, `submitOrder`, `applyPerson` and `applyCatalogSelection`.

`replaceSelection` must keep refilling the existing list rather than assigning a new one, because another holder of the reference is meant to see the new content. It accepts a `List<Any>`, so it takes both the `ArrayList<Any>` from the product picker and the strings split from a catalog. The label now always counts `selectedProducts` after the refill. For a pick of three products, both the present code and the new code show the formatted 3 followed by the products header text.

For a catalog whose content is "#12#34#", splitting on '#' gives an empty string, "12", "34" and another empty string. The present loop skips the empty pieces and adds two entries; a `filter` with the same `isNotEmpty` test leaves the same two in the same order. In both versions the "all" box ends up unchecked and the label shows 2.

Empty catalog content is the edge case to watch. Splitting an empty string gives one empty piece, which is dropped, so the selection has size 0 while "all" is unchecked. A submit then meets `!chkProducts.isChecked && selectedProducts.size==0`, shows the toast and returns without starting the next screen. That is today's result, and the condition is carried over as it stands.

One detail of ordering does shift. At present the old selection is cleared before the catalog content is read, and the box is unchecked between the refill and the label. In the new version the content is read first, then the list and label are updated, then the box is unchecked. All of this happens inside one callback and the listener only changes visibility, so the user sees the same final form. If reading the content ever threw, the earlier selection would now survive, which is harmless.

Property initialisation order needs care with `lateinit`. The text fields, the date view and the checkboxes are all assigned before the register button that reads them is created, and `applyPerson` runs in the stored-order loop only after `edtPerson` exists. The listeners on `chkProducts` and `chkLock` are still attached before those boxes are checked, so the initial state still passes through them. I call the date property `edtDate`, because a class-level name as bare as `date` says too little and could collide with something inherited.

Several comments name the helpers that disappear, so they have to follow: the file header, the note above `chkProducts`, the one above the lock label, and the description of `edtProducts`. The `CompoundButton` import loses its last use along with the unused listener parameters, so it goes too. The intent is built with the same keys and values, and `orderr_id` is still added only when `isLocked` is true.

A test should pin down the outcome rather than the structure. Picking a catalog with content "#12#34#" should leave exactly "12" and "34" in the companion's list, which should be the same list object as before the pick. Submitting a new order should start `ActivityCatalog` with the typed title, the chosen `person_id` and the three flags, but no `orderr_id`, while an edit should carry its id. With "all" unchecked and nothing selected, a submit should start nothing and leave the form open.

@@ -3,7 +3,7 @@
  * entered values to ActivityCatalog. Before building anything, onCreate checks the add or edit
  * permission. It then fills the form from the stored order row when an order id was passed in. The
  * companion object holds the product selection and two checkboxes as static state that onCreate
- * assigns, and its helpers read that state when the person, catalog and product pickers call back.
+ * assigns, and the form's own methods read it on a catalog or product pick and on submit.
  * A submit is refused unless "all products" is checked or at least one product is selected;
  * otherwise the next screen is started and this one finishes.
  */
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -55,113 +54,6 @@
         lateinit var selectedProducts: ArrayList<Any>
         lateinit var chkProducts: CheckBox
         lateinit var chkProductsByInventory: CheckBox
-        private fun openProductSelect(activity: ActivityStartCatalog, view: View){
-            // The current selection is passed as preselected ids, and the callback then replaces
-            // the selection with whatever the picker returns.
-            ActivityProductSelect.selectProducts(activity, selectedIds = selectedProducts) {
-                onProductsSelected(activity, it)
-            }
-        }
-
-        /**
-         * Clears and refills the same list object, so other holders of the reference see the new
-         * selection. The label shows the count, for example 3 items give "3" followed by the
-         * products header text.
-         */
-        private fun onProductsSelected(activity: ActivityStartCatalog, it: ArrayList<Any>) {
-            selectedProducts.clear()
-            selectedProducts.addAll(it)
-            activity.edtProducts.setTextAsHtml("${PriceFormatter.format2(it.size)} ${activity.getString(R.string.title_of_header_products)}")
-        }
-        private fun updateLockLabel(
-            lockLabel: TextView,
-            activity: ActivityStartCatalog,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-        ) {
-            if (isChecked) {
-                lockLabel.text = activity.getString(R.string.label_lock_yes)
-            }
-            if (!isChecked) {
-                lockLabel.text = activity.getString(R.string.label_lock_ok)
-            }
-        }
-
-        private fun submitOrder(
-            activity: ActivityStartCatalog,
-            edtTitle: MyEditText,
-            edtInfo: MyEditText,
-            date: MyDateView,
-            chkLock: CheckBox,
-            chkInventory: CheckBox,
-            chkPrice: CheckBox
-        ) {
-            // Blocks the submit only when "all" is unchecked and nothing was picked. In that case
-            // a toast is shown and no activity is started.
-            if(!chkProducts.isChecked && selectedProducts.size==0){
-                AppUtils.showToast(activity, activity.getString(R.string.message_select_product_err))
-                return
-            }
-            // The info and date extras use OrderTableView's column names as their keys, while the
-            // other extras use fixed literal keys.
-            val startIntent = Intent(activity, ActivityCatalog::class.java)
-                .putExtra("person_id",activity.personId)
-                .putExtra("title",edtTitle.string)
-                .putExtra(OrderTableView.instance.infoColumn,edtInfo.string)
-                .putExtra(OrderTableView.instance.dateTimeColumn,date.getString())
-                .putExtra("lock",chkLock.isChecked)
-                .putExtra("inventory",chkInventory.isChecked)
-                .putExtra("buy_price",chkPrice.isChecked)
-            // Only an edit passes the existing order id on; a new order leaves the extra out.
-            if(activity.isLocked)
-                activity.startActivity(startIntent.putExtra("orderr_id", activity.orderId))
-            else
-                activity.startActivity(startIntent)
-            // Finishing here drops the form from the back stack once the next screen is launched.
-            activity.finish()
-        }
-        private fun openPersonSelect(activity: ActivityStartCatalog, edtPerson: EditFieldView, view: View){
-            ActivitySelectList.startForSelect(
-                activity.self,"person",work = {
-                    applyPerson(activity,edtPerson,it)
-                })
-        }
-        /**
-         * The stored personId is what submitOrder later sends as the person_id extra.
-         */
-        private fun applyPerson(activity: ActivityStartCatalog, edtPerson: EditFieldView, id: Long){
-            activity.personId = id
-            edtPerson.applyText(PersonDao.getName(id))
-        }
-        private fun openCatalogSelect(activity: ActivityStartCatalog){
-            ActivitySelectList.startForSelect(
-                activity.self, "catalog",work = {
-                    applyCatalogSelection(activity,it)
-                })
-        }
-        /**
-         * The catalog content is a '#'-separated string, and empty pieces are skipped, so
-         * "#12#34#" yields the two entries "12" and "34". Any earlier selection is discarded
-         * first.
-         */
-        private fun applyCatalogSelection(activity: ActivityStartCatalog,id: Long){
-            selectedProducts.clear()
-            val txt = CatalogRepository.getContent(id)
-            txt.split("#").forEach {
-                if(it.isNotEmpty())
-                    selectedProducts.add(it)
-            }
-            chkProducts.setCheckedImmediately(false)
-            activity.edtProducts.setTextAsHtml("${PriceFormatter.format2(selectedProducts.size)} ${activity.getString(R.string.title_of_header_products)}")
-        }
-        /**
-         * When "all" is checked, the manual product field is hidden and the fill-by-inventory
-         * option is shown; when it is unchecked, the reverse happens.
-         */
-        private fun updateVisibility(activity: ActivityStartCatalog, buttonView: CompoundButton,isChecked: Boolean){
-            activity.edtProducts.visibility = if(isChecked) View.GONE else View.VISIBLE
-            chkProductsByInventory.visibility = if(!isChecked) View.GONE else View.VISIBLE
-        }
     }
 
     /**
@@ -169,6 +61,15 @@
      */
     private var orderId = 0L
     private var personId = 0L
+
+    // Widgets that are still needed after onCreate, which assigns all of them.
+    private lateinit var edtTitle: MyEditText
+    private lateinit var edtPerson: EditFieldView
+    private lateinit var edtInfo: MyEditText
+    private lateinit var edtDate: MyDateView
+    private lateinit var chkInventory: CheckBox
+    private lateinit var chkPrice: CheckBox
+    private lateinit var chkLock: CheckBox
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,19 +93,19 @@
                 showErrorAndExit()
         }
         bottomView.hide()
-        val edtTitle = MyEditText(this,
+        edtTitle = MyEditText(this,
             parent = ll,
             hint = getString(R.string.field_title)+Extensions.toCompactText(" ("+getString(R.string.field_mandatory)+")"))
-        val edtPerson = EditFieldView(self,
+        edtPerson = EditFieldView(self,
             parent = ll,
             hint = getString(R.string.hint_of_signed_person)+Extensions.toCompactText(" ("+getString(R.string.field_mandatory)+")"))
         edtPerson.setOnClickListener {
-            openPersonSelect(this, edtPerson, it)
-        }
-        val edtInfo = MyEditText(this,
+            ActivitySelectList.startForSelect(self,"person",work = { applyPerson(it) })
+        }
+        edtInfo = MyEditText(this,
             parent = ll,
             hint = getString(R.string.order_edt_info)+Extensions.toCompactText(" ("+getString(R.string.field_mandatory)+")"))
-        val date = MyDateView(this,
+        edtDate = MyDateView(this,
             wrapLayout = ll,
             type = MyDateView.typePersian,
             hint = getString(R.string.hint_of_date),
@@ -215,11 +116,11 @@
         llRange.orientation = LinearLayout.HORIZONTAL
         ll.addView(llRange)
         MyBtn(this,llRange,MyBtn.getTypeOutline(),getString(R.string.btn_from_catalog),onClick = {
-            openCatalogSelect(this)
+            ActivitySelectList.startForSelect(self,"catalog",work = { applyCatalogSelection(it) })
         })
         val title = FormViews.createTextView(this,llRange,getString(R.string.label_order_products),gravity = Gravity.CENTER)
         (title.layoutParams as LinearLayout.LayoutParams).weight = 1f
-        // Assigned into the companion, where openCatalogSelect's callback and submitOrder read it.
+        // Assigned into the companion; applyCatalogSelection unchecks it and submitOrder reads it.
         chkProducts = FormViews.createCheckBox(this,llRange,getString(R.string.title_of_all),true, getColorOf(R.color.colorTextDefault))
         (chkProducts.layoutParams as LinearLayout.LayoutParams).width = LinearLayout.LayoutParams.WRAP_CONTENT
         edtProducts = EditFieldView(self,
@@ -228,18 +129,24 @@
         chkProductsByInventory = FormViews.createCheckBox(this,ll,getString(R.string.label_order_fill_by_inventory),true, getColorOf(R.color.colorTextDefault))
         // The listener is registered before the box is checked below, so a visibility change
         // follows the check.
-        chkProducts.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateVisibility(this, buttonView, isChecked)
+        chkProducts.setOnCheckedChangeListener { _, isChecked ->
+            // "All" hides the manual product field and offers the fill-by-inventory option.
+            edtProducts.visibility = if(isChecked) View.GONE else View.VISIBLE
+            chkProductsByInventory.visibility = if(isChecked) View.VISIBLE else View.GONE
         }
         chkProducts.setCheckedImmediately(true)
         edtProducts.setOnClickListener {
-            openProductSelect(this,it)
+            // The current selection is passed as preselected ids, and the callback then replaces
+            // the selection with whatever the picker returns.
+            ActivityProductSelect.selectProducts(this, selectedIds = selectedProducts) {
+                replaceSelection(it)
+            }
         }
 
         //admin only
-        val chkInventory =
+        chkInventory =
             FormViews.createCheckBox(this,ll,"نمایش موجودی",color = getColorOf(R.color.colorTextDefault))
-        val chkPrice =
+        chkPrice =
             FormViews.createCheckBox(this,ll,"نمایش قیمت خرید",color = getColorOf(R.color.colorTextDefault))
         // For non-admins both options are cleared and hidden, so submitOrder sends false for them.
         if(!PermissionManager.isAdmin()){
@@ -256,9 +163,8 @@
             while (cursor.moveToNext()) {
                 edtTitle.setText(Extensions.getCursorString(cursor,"title"))
                 edtInfo.setText(Extensions.getCursorString(cursor,OrderTableView.instance.infoColumn))
-                date.setText(Extensions.getCursorString(cursor,OrderTableView.instance.dateTimeColumn))
-                personId = Extensions.getCursorLong(cursor,"person_id")
-                edtPerson.applyText(PersonDao.getName(personId))
+                edtDate.setText(Extensions.getCursorString(cursor,OrderTableView.instance.dateTimeColumn))
+                applyPerson(Extensions.getCursorLong(cursor,"person_id"))
             }
             cursor.close()
         }
@@ -267,14 +173,14 @@
         lockRange.gravity = Gravity.END
         ll.addView(lockRange)
         // The label starts with the "yes" text and afterwards tracks the lock checkbox through
-        // updateLockLabel.
+        // its listener.
         val lockLabel = FormViews.createTextView(this,lockRange,getString(R.string.label_lock_yes))
         lockLabel.tag = "icon"
-        val chkLock = FormViews.createCheckBox(this,lockRange,"قفل صفحه",false, getColorOf(R.color.colorTextDefault))
+        chkLock = FormViews.createCheckBox(this,lockRange,"قفل صفحه",false, getColorOf(R.color.colorTextDefault))
         // Attached before the box is set checked below, so the label reflects the initial state as
         // well.
-        chkLock.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateLockLabel(lockLabel, this, buttonView, isChecked)
+        chkLock.setOnCheckedChangeListener { _, isChecked ->
+            lockLabel.text = getString(if(isChecked) R.string.label_lock_yes else R.string.label_lock_ok)
         }
         chkLock.isChecked = true
         if(!isLocked) {
@@ -287,7 +193,7 @@
         // Empty text view that puts a blank line above the register button.
         FormViews.createTextView(this,ll,"")
         MyBtn(this,ll,text = getString(R.string.btn_register),onClick = {
-            submitOrder(this, edtTitle, edtInfo, date, chkLock, chkInventory, chkPrice)
+            submitOrder()
         })
 
     }
@@ -296,8 +202,63 @@
         super.onResume()
         disableRefresh()
     }
-    /**
-     * Assigned in onCreate; the companion helpers reach it through the activity passed to them.
+
+    /**
+     * The stored personId is what submitOrder later sends as the person_id extra.
+     */
+    private fun applyPerson(id: Long) {
+        personId = id
+        edtPerson.applyText(PersonDao.getName(id))
+    }
+
+    /**
+     * The catalog content is a '#'-separated string, and empty pieces are skipped, so
+     * "#12#34#" yields the two entries "12" and "34". They replace any earlier selection.
+     */
+    private fun applyCatalogSelection(id: Long) {
+        replaceSelection(CatalogRepository.getContent(id).split("#").filter { it.isNotEmpty() })
+        chkProducts.setCheckedImmediately(false)
+    }
+
+    /**
+     * Clears and refills the same list object, so other holders of the reference see the new
+     * selection. The label shows the count, for example 3 items give "3" followed by the
+     * products header text.
+     */
+    private fun replaceSelection(products: List<Any>) {
+        selectedProducts.clear()
+        selectedProducts.addAll(products)
+        edtProducts.setTextAsHtml("${PriceFormatter.format2(selectedProducts.size)} ${getString(R.string.title_of_header_products)}")
+    }
+
+    private fun submitOrder() {
+        // Blocks the submit only when "all" is unchecked and nothing was picked. In that case
+        // a toast is shown and no activity is started.
+        if(!chkProducts.isChecked && selectedProducts.size==0){
+            AppUtils.showToast(this, getString(R.string.message_select_product_err))
+            return
+        }
+        // The info and date extras use OrderTableView's column names as their keys, while the
+        // other extras use fixed literal keys.
+        val startIntent = Intent(this, ActivityCatalog::class.java)
+            .putExtra("person_id",personId)
+            .putExtra("title",edtTitle.string)
+            .putExtra(OrderTableView.instance.infoColumn,edtInfo.string)
+            .putExtra(OrderTableView.instance.dateTimeColumn,edtDate.getString())
+            .putExtra("lock",chkLock.isChecked)
+            .putExtra("inventory",chkInventory.isChecked)
+            .putExtra("buy_price",chkPrice.isChecked)
+        // Only an edit passes the existing order id on; a new order leaves the extra out.
+        if(isLocked)
+            startActivity(startIntent.putExtra("orderr_id", orderId))
+        else
+            startActivity(startIntent)
+        // Finishing here drops the form from the back stack once the next screen is launched.
+        finish()
+    }
+
+    /**
+     * Assigned in onCreate; replaceSelection writes the number of selected products into it.
      */
     lateinit var edtProducts: EditFieldView
 }
